The refund request screen can send the same refund request more than once. The submit button stays active while the request is in flight, so a double tap or an impatient second tap on a slow network sends a second request for the same order. The reason check also lets a reason made only of spaces through, so the backend gets a "reason" with no content. Submitting should send exactly one request per attempt, with the reason stripped of surrounding whitespace. The user should see that a submission is in progress. A failed attempt should leave the screen ready to try again.

Right now `submintRefund` reads the reason text, checks it with `ValidateUtils.isNotEmpty`, builds the parameter table and calls `NetApi.saveRequireBack`. Nothing records that a request has been sent. The button keeps its click listener and stays enabled the whole time. Every tap on `refund_btn` before the response arrives runs the same path again and fires another `saveRequireBack` with the same `requireId`. On a slow connection the user has no feedback, so a second tap is very likely.

Take an example. The user types "坏了" and taps twice quickly. With the present lines that makes two calls, both carrying `{"requireId", order.getId()}` and `{"backReason", "坏了"}`. If the server does not deduplicate, that means two refund records. Even if it rejects the second one, the user sees a failure toast from `onFailure` right after, or alongside, the success toast. The activity also calls `setResult(SpecialConstant.SPECIAL_ORDER_REFUND)` and `finish()` from whichever success comes first. The detail screen uses that result to mark the refund and reload, so a stray second response only adds confusion.

The reason check has a related gap. `resaon` is the raw `getText().toString()`. `isNotEmpty` probably only looks at null and length, so a reason of three spaces passes and is sent as `backReason` "   ". The toast "退款原因不能为空" exists to demand a real reason, and whitespace is not one. Trimming before the check, and sending the trimmed value, closes that. " 坏了 " then goes out as "坏了", and "   " becomes "", which hits the existing else branch and shows the existing toast. Both problems are about the same thing: the submit path sends requests it should not.

For the duplicate problem I want a single piece of state that says a submission is in flight. I'll add a boolean `submitting` field. `submintRefund` returns at once when it is set. I'll also reflect that state in the UI, because a silent guard leaves the user tapping a button that does nothing. A small private helper sets the flag, disables `refundBtn` and `refundResaonEdit`, and swaps the button label to "提交中..." while the request is in flight. Going the other way, it restores everything. I'll keep the original label in a `CharSequence` captured in `initView` right after the button is found. That way the layout's own text comes back exactly, and I don't have to repeat it in code.

One alternative the code suggests is to only call `refundBtn.setEnabled(false)` before the request and `setEnabled(true)` in `onFailure`. That covers taps on the button. But the click path goes through `OnClickEvent` and then `submintRefund`, and a queued click or a future caller of `submintRefund` would slip past a disabled-view check. The field guard inside `submintRefund` holds no matter how the method is reached. The enabled state is there for the user, not as the protection itself. Another option is a timestamp debounce on clicks. That guesses at a time window instead of tracking the real request lifetime, so a slow response longer than the window would still allow a duplicate.

Where the flag is set matters. It has to go up only after validation passes. Otherwise an empty reason would lock the screen with no request to release it. So `setSubmitting(true)` sits inside the `if` branch, just before `NetApi.saveRequireBack`. The early return for `submitting` sits before reading the text at all, since there is nothing to validate while a request is pending.

On success the flag stays set. The activity calls `finish()` right away, and re-enabling the button in between would only reopen the window for another tap before the screen closes. On failure the flag has to be cleared, or the user could never retry. So `onFailure` calls `setSubmitting(false)` after `super.onFailure` and before the existing toast. The toast text and the call to the superclass stay as they are.

Disabling the reason field while submitting also matters. Without it, the user could edit the text during the request and believe the new text was sent. After a failure the field comes back enabled with whatever was typed, so a retry only needs another tap.

Callers will notice a few things. The `backReason` parameter is now the trimmed string, so leading and trailing spaces no longer reach the server. Reasons with inner spaces are unchanged. The button is disabled and labelled "提交中..." while a request is pending. The result code, the success and failure toasts, the empty-reason toast and the `"order"` extra contract all stay as they are. So `SpecialOrderDetailActivity`, which starts this screen with an intent and reacts to `SPECIAL_ORDER_REFUND`, needs no change. The test that drives the screen with `Driver.next(SpecialOrderRefundActivity.class)` still gets the same activity and the same flow for a single tap.

There are some edge cases. If the activity is destroyed while the request is pending, `onFailure` may still run and call `setSubmitting(false)` on detached views. Toggling enabled state and text on views of a finished activity is harmless, and it is no worse than the toast that already runs there. Rotation recreates the activity with a fresh `submitting` of false. The old request's listener belongs to the old instance, so the new screen allows a new attempt. That matches today's behaviour and is outside this fix. The comment on the reason check needs updating, because it now covers blank reasons as well as empty ones.

A test should cover these cases. Two taps in a row with a valid reason make exactly one `saveRequireBack` call. After a simulated failure the button is enabled again with its original label, and a second tap sends a second request. A reason of only spaces shows the "退款原因不能为空" toast and sends nothing. A reason with surrounding spaces is sent trimmed. After success the result is `SPECIAL_ORDER_REFUND` and the activity finishes, as before.

@@ -37,6 +37,10 @@
 	
 	private User user;
 	private OrderInfo order;
+	/** 是否正在提交退款申请 */
+	private boolean submitting = false;
+	/** 提交按钮原有文字，提交结束后恢复 */
+	private CharSequence refundBtnText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,7 @@
 		refundMoneyText = (TextView)findViewById(R.id.refund_price);
 		refundResaonEdit = (EditText)findViewById(R.id.refund_resaon);
 		refundBtn = (Button)findViewById(R.id.refund_btn);
+		refundBtnText = refundBtn.getText();
 		refundBtn.setOnClickListener(new OnClickEvent());
 	}
 	
@@ -73,11 +78,17 @@
 	
 	/*** 提交退款 */
 	private void submintRefund() {
-		String resaon = refundResaonEdit.getText().toString();
-		// An empty reason sends nothing and only shows a toast asking for one.
+		// A request is already on its way; another tap must not send a second refund request.
+		if(submitting) {
+			return;
+		}
+		String resaon = refundResaonEdit.getText().toString().trim();
+		// An empty or blank reason sends nothing and only shows a toast asking for one.
 		if(ValidateUtils.isNotEmpty(resaon)) {
 			String [][] params = {{"phone", user.getPhone()}, {"password", user.getPassword()}, 
 					{"requireId", order.getId()}, {"backReason", resaon}};
+			// Stays set on success because the screen finishes; cleared on failure to allow a retry.
+			setSubmitting(true);
 			NetApi.saveRequireBack(this, params, new NetResponseListener(this, false) {
 				@Override
 				protected void onSuccess(NetResponseResult response) {
@@ -89,12 +100,23 @@
 				@Override
 				protected void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else {
 			Toast.makeText(this, "退款原因不能为空", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 切换提交状态：提交中禁用按钮和原因输入框，结束后恢复
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		refundBtn.setEnabled(!isSubmitting);
+		refundResaonEdit.setEnabled(!isSubmitting);
+		refundBtn.setText(isSubmitting ? "提交中..." : refundBtnText);
 	}
 	
 	/**
